The two buttons in the use-term action row are set up by near-identical stretches of code. Each repeats the same weight validation and clamping on a constant that can never fail it, each spells out the same remember-or-rebuild steps for its click action, and the loading flag is unwrapped once per button. The color scheme is also looked up four times for a single set of button colors. Please remove this repetition so that the row's real rules stand out and cannot drift apart. Layout, colors, enabled states and click behavior must stay as they are.

The row sets up a Button and a TextButton, and most of that setup is written twice. For each button the code checks that 1.0F is greater than 0.0, clamps 1.0F against Float.MAX_VALUE and builds a LayoutWeightElement. For each click action it reads the remembered value, compares it with the composer's empty marker, builds a replacement if needed and stores it. The negated loading flag is computed for the first button and then computed again inside the condition for the second. None of this is wrong, but a reader has to compare both stretches to learn that they are meant to agree.

The weight code is the easiest to settle, because its input is a literal. 1.0F > 0.0 is always true, so the negated check is always false and throwIllegalArgumentException is never reached. 1.0F > Float.MAX_VALUE is always false, so the conditional always yields 1.0F. Both buttons therefore always get new LayoutWeightElement(1.0F, true), and I can write exactly that. I considered a small method that keeps the validation and takes a weight, but nothing here passes any other weight, so it would only preserve a check with nothing to check.

I also want one element rather than two equal ones. The element only describes a weight and a fill flag, and Compose modifier elements are immutable descriptions that may be handed to several nodes. A single local named equalWeight, passed to both buttons, states the intent directly: the two share the width equally because they use the same weight. If someone later changes the value, the split stays equal instead of depending on two literals being kept in step.

For the loading flag I keep the first computation, give it the readable name notLoading, and let the TextButton condition be notLoading && accepted. With loading false and accepted true, the present lines give z = true and z2 = true, and the new ones give notLoading = true and canAccept = true, so both buttons are enabled. With loading true and accepted true, the present values are false and false, and the new ones are too. The short circuit also survives: while loading is true, acceptedState is still not read.

The one difference there is that loadingState is read once per pass instead of twice, with the first button composed between the present reads. That would matter only if something wrote the state during composition of that button. Click actions run after composition, and the filled button's content is probably just a label, so I expect no such write. A single read is also the safer form, since both buttons then always judge the same value. The read still happens on every pass through the row, so the row keeps observing the state.

The colors call consumes the local color scheme four times, twice for primary and twice for onPrimary. These lookups happen one after another inside a single argument list, at the same point in the composition, so they return the same scheme. I take it once into a ColorScheme local and derive all four arguments from it. The alphas stay 0.12F on primary and 0.38F on onPrimary, in the same argument positions. I keep the primary and onPrimary calls inline, because naming their results as well would add locals without making the line any clearer.

The remembered actions need more care, because the composer's slots are positional. The order today is: start the group, ask whether the key changed, read the remembered value, possibly store a new one, end the group. I move only the reading, comparing and storing into a private static method, rememberAction, and leave startReplaceableGroup and endReplaceableGroup with their key at the call sites. Java evaluates arguments before entering the method, so the change check still runs inside the group and still comes before rememberedValue. Moving the group calls in as well would put the check ahead of the group start unless the method also took over the check, and that is where the two buttons genuinely differ.

That difference is worth keeping in plain sight. The first action asks composer.changed about the state, while the second asks composer.changedInstance about the view model. So the method receives a finished boolean and a Supplier that builds the action. On a first pass the slot is empty, so the supplier runs and its result is stored, as now. On a later pass with an unchanged key, the check is false, the slot holds the earlier action, and that same object comes back without the supplier being called. The cost is a small capturing lambda per pass, which I accept for having the rule written once.

The lambdas capture mutableState and profileViewModel, so both locals must be effectively final. profileViewModel is assigned from the listener field just before its use and is not reassigned in these lines. mutableState is set earlier, probably once at the top of the method, and the compiler will confirm that. The constructor arguments of both actions stay untouched, including the 29 and the "acceptUseTerm" reference details. The method casts its result to Function0, as the call sites do today, so nothing changes in what the buttons accept.

A test should pin the enabled states over the four combinations of loading and accepted: the first button follows only loading, and the second needs loading false and accepted true. It should also check that both buttons come out equally wide, that recomposing with the same state and view model keeps the same click action instances, and that supplying a different view model rebuilds the accept action so a click reaches the new one. Those are the places where a slip in slot order or in the combined flag would show up.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import java.util.function.Supplier;
 import kg.VoucherStateAction;
 
 
@@ -90,52 +92,32 @@
                         c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyBlock);
                     }
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    boolean z = !((Boolean) this.loadingState.getValue()).booleanValue();
-                    // The weight is the constant 1.0, so this check passes and the clamp below
-                    // keeps it at 1.0; both buttons split the row width equally.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    boolean notLoading = !((Boolean) this.loadingState.getValue()).booleanValue();
+                    // Shared by both buttons, so they split the row width equally.
+                    LayoutWeightElement equalWeight = new LayoutWeightElement(1.0F, true);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     // Enabled colors are primary on onPrimary. Disabled colors come from copying
                     // primary with 0.12 and onPrimary with 0.38.
-                    androidx.compose.material3.ButtonColors colors = app.compose.interop.ButtonDefaultsKt.buttonColors(app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())), app.compose.interop.ColorKt.copy(0.12F, app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()))), app.compose.interop.ColorKt.copy(0.38F, app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0);
+                    androidx.compose.material3.ButtonColors colors = app.compose.interop.ButtonDefaultsKt.buttonColors(app.compose.interop.ColorSchemeKt.primary(colorScheme), app.compose.interop.ColorSchemeKt.onPrimary(colorScheme), app.compose.interop.ColorKt.copy(0.12F, app.compose.interop.ColorSchemeKt.primary(colorScheme)), app.compose.interop.ColorKt.copy(0.38F, app.compose.interop.ColorSchemeKt.onPrimary(colorScheme)), composer, 0);
                     composer.startReplaceableGroup(5004770);
-                    boolean checkedChanged = composer.changed(mutableState);
-                    Object rememberedAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (checkedChanged || rememberedAction == empty) {
-                        // Rebuilt only when the composer reports a different checkedState or the
-                        // slot is empty; otherwise the earlier action is reused.
-                        rememberedAction = new VoucherStateAction(mutableState, 29);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onClick = (Function0) rememberedAction;
+                    // Rebuilt only when the composer reports a different checkedState or the slot
+                    // is empty; otherwise the earlier action is reused.
+                    Function0 onClick = rememberAction(composer, composer.changed(mutableState), () -> new VoucherStateAction(mutableState, 29));
                     composer.endReplaceableGroup();
                     // Enabled while loading is false; its content draws case 3 of
                     // ButtonLabelLambda.
-                    ButtonKt.Button(onClick, weightElement, z, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.filledTonalButtonLambda, composer, 805306368, 488);
+                    ButtonKt.Button(onClick, equalWeight, notLoading, null, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.filledTonalButtonLambda, composer, 805306368, 488);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.PaddingKt.padding(companion, 16, 0.0F, 2), composer, 0);
                     composer.startReplaceableGroup(5004770);
                     ProfileViewModel profileViewModel = this.listener;
-                    boolean listenerChanged = composer.changedInstance(profileViewModel);
-                    Object rememberedReference = composer.rememberedValue();
-                    if (listenerChanged || rememberedReference == empty) {
-                        // Bound reference to acceptUseTerm, rebuilt only when a different view
-                        // model instance arrives.
-                        rememberedReference = new AcceptUseTermReference(0, profileViewModel, ProfileViewModel.class, "acceptUseTerm", "acceptUseTerm()V", 0);
-                        composer.updateRememberedValue(rememberedReference);
-                    }
-                    Function0 onAccept = (Function0) rememberedReference;
+                    // Bound reference to acceptUseTerm, rebuilt only when a different view model
+                    // instance arrives or the slot is empty.
+                    Function0 onAccept = rememberAction(composer, composer.changedInstance(profileViewModel), () -> new AcceptUseTermReference(0, profileViewModel, ProfileViewModel.class, "acceptUseTerm", "acceptUseTerm()V", 0));
                     composer.endReplaceableGroup();
                     // Example: loading false and accepted true enable the TextButton; loading true
                     // or accepted false disable it.
-                    boolean z2 = !((Boolean) this.loadingState.getValue()).booleanValue() && ((Boolean) this.acceptedState.getValue()).booleanValue();
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    ButtonKt.TextButton(onAccept, weightElement2, z2, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.buttonLabelLambda, composer, 805306368, 504);
+                    boolean canAccept = notLoading && ((Boolean) this.acceptedState.getValue()).booleanValue();
+                    ButtonKt.TextButton(onAccept, equalWeight, canAccept, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.buttonLabelLambda, composer, 805306368, 504);
                     // Closes the node opened by startReusableNode; every child must be emitted
                     // before this call.
                     composer.endNode();
@@ -158,4 +140,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click action remembered in the composer's next slot. A new one is built and
+     * stored when keyChanged is true or the slot is empty. Call it inside the group that owns the
+     * slot.
+     */
+    private static Function0 rememberAction(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
